The factory's instance-sharing behaviour exists only in a comment inside invoke(). Code holding a ServiceFactory cannot ask whether each call builds a new object or hands back a shared value, null or a Boolean. It also cannot ask whether the kind it was given has a case of its own or silently falls through to the default. Callers should be able to query both facts from the factory itself. The range limit and the string-list kind should be named, not left as bare numbers, so the documentation and the code cannot drift apart.

Today `invoke()` switches on `kind`. Kinds 0 to 17 each have a case, and everything else, negative values included, reaches the default branch, which returns `new f2_2()`. The comment at the top of `invoke()` spells out which kinds construct a new object on every call: 0, 9, 14, 15, 16 and the default. That knowledge lives only in prose. A caller who wants to know whether it may cache the result, or whether two calls hand back the same object, has to read the source. The same goes for whether a kind is one the factory really knows or a typo that happens to land in the default.

I want two read-only queries on the instance. The first reports whether `kind` has a dedicated case. The second reports whether each `invoke()` constructs a fresh object. Both depend only on `kind`, which is final and fixed at construction, so they are cheap and stable. They belong with the factory, not with each caller.

For the range check I introduce a named upper bound of 17 and phrase the test as `kind >= 0 && kind <= MAX_DEDICATED_KIND`. The field's javadoc currently says "Values 0 to 17". I point it at the constant so the number is stated once. I also name kind 0, since it is the one kind with a documented meaning: it builds the serializer that TunnelSession uses for its apps field, and that code creates `new ServiceFactory(0)`. I use the name in the `case` label of `invoke()`. Because it is a compile-time constant equal to 0, the switch behaves exactly as before, and `new ServiceFactory(0)` keeps working unchanged.

The fresh-instance query is its own small switch. It lists 0, 9, 14, 15 and 16 as true, and for every other value it returns the negation of the range check. That way the default branch's `new f2_2()` counts as fresh for any out-of-range kind. I considered duplicating the `invoke()` switch with a boolean per case. That would repeat eighteen labels for no gain and make the two switches easier to get out of step.

Kind 6 is the awkward one. It returns the result of `I_2.e(...)`, and whether that call allocates is not something this class decides. The existing comment does not list 6 among the kinds that create a new object, so I report false for it, which is the conservative answer for a caller deciding whether sharing is safe. The javadoc says that kinds returning a field, a call result, null or a Boolean report false. Kinds 1 and 3 return null, 7, 8 and 10 return Booleans, and 2, 4, 5, 11, 12, 13 and 17 return fields, so all of them report false.

Some examples. `new ServiceFactory(0)` reports a dedicated case and a fresh instance, and `invoke()` still returns a new `ArrayListSerializer` each time. `new ServiceFactory(1)`, as ServiceDefaults and the `p0.g_2` holder create it, reports a dedicated case and no fresh instance, and `invoke()` still returns null. `new ServiceFactory(-1)` and `new ServiceFactory(18)` both report no dedicated case but a fresh instance, because they fall to `new f2_2()`.

The comment inside `invoke()` stays true. I add a pointer to the new query so readers know the list is mirrored there and must be kept in step. The file's header comment also gains a sentence saying the factory can describe its own kind. Nothing else changes. The return values, the order of the static-field reads that trigger class initialisation, and the constructor signature all stay as they are.

A test should pin down `hasDedicatedCase()` at the boundaries: -1, 0, 17 and 18. It should check `createsNewInstance()` for every kind from 0 to 17 plus one negative and one out-of-range value. For the true kinds, it should also check that two `invoke()` calls return distinct objects, which ties the query to actual behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of several values on demand, chosen by the kind given at construction, so a single
  * Function0 class can back many deferred values. Kind 0 builds a serializer for a list of strings,
- * which TunnelSession uses for its apps field.
+ * which TunnelSession uses for its apps field. A factory can also report whether its kind has a case
+ * of its own and whether each call builds a new object.
  */
 package app.connectivity;
 
@@ -29,23 +30,56 @@
 public final class ServiceFactory implements Function0 {
 
     /**
-     * Fixed at construction. Values 0 to 17 select their own case, and any other value, negative
-     * ones included, falls through to the default.
+     * Fixed at construction. Values 0 to {@link #MAX_DEDICATED_KIND} select their own case, and any
+     * other value, negative ones included, falls through to the default.
      */
     public final int kind;
 
+    /** Kind that builds a serializer for a list of strings. */
+    public static final int KIND_STRING_LIST_SERIALIZER = 0;
+
+    /** Highest kind that has a case of its own in {@link #invoke()}. */
+    public static final int MAX_DEDICATED_KIND = 17;
+
     public ServiceFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns whether this factory's kind has a case of its own, rather than falling through to the
+     * default.
+     */
+    public final boolean hasDedicatedCase() {
+        return this.kind >= 0 && this.kind <= MAX_DEDICATED_KIND;
+    }
+
+    /**
+     * Returns whether each call to {@link #invoke()} constructs a new object, so that repeated
+     * invocations do not share instances. Kinds 0, 9, 14, 15, 16 and the default do; every other
+     * kind returns null, a Boolean, a field or the result of a call, and reports false.
+     */
+    public final boolean createsNewInstance() {
+        switch (this.kind) {
+            case KIND_STRING_LIST_SERIALIZER:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return !hasDedicatedCase();
+        }
     }
 
     // Several branches read a static field first only so that its holder class gets initialised.
     @Override
     public final Object invoke() {
         // Kinds 0, 9, 14, 15, 16 and the default create a new object on each call, so repeated
-        // invocations do not share instances. Kinds 1 and 3 return null, kinds 7 and 8 return
-        // TRUE, and kind 10 returns FALSE.
+        // invocations do not share instances; createsNewInstance() reports the same set and must
+        // be kept in step. Kinds 1 and 3 return null, kinds 7 and 8 return TRUE, and kind 10
+        // returns FALSE.
         switch (this.kind) {
-            case 0:
+            case KIND_STRING_LIST_SERIALIZER:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 1: {
                 H_2 ignored = p0.g_2.a;
